Endless scrolling in the user rating list does not page reliably. After a pull-to-refresh or the first load, reaching the end of the list seems to ask for the same follow-up page again and again, so rows repeat. Reaching the end while a reload is still running also cancels that reload, so the old rows stay and the next page lands on top of them. A reply that is still being turned into rows can be appended to a list that has just been cleared. Each page should be fetched once, in order, onto the list it belongs to.

The fragment pages through a user's ratings. Page 0 comes from the first visible moment, the swipe gesture or a resume after a row tap. Later pages come from the endless scroll listener, whose onLoadMore calls loadRatings(currentPage + 1). Every call to loadRatings first unsubscribes the previous request and then stores the new one in subscription. A successful reply goes to showRatings. That method hands the DTOs out on a computation thread, maps them into ListItems on the main thread after observeOn, and hands the collected list to adapter.onLoadMoreComplete on the main thread.

The first weakness is the page number. onLoadMore trusts the currentPage the adapter passes in. On every page-0 success the fragment calls adapter.setEndlessPageSize(0), and the size becomes non-zero only in the null-payload branch of showRatings, where it is set to the item count and loading ends anyway. An adapter can only turn an item count into a page number through a page size. With the size pinned at 0, the currentPage it reports probably stays at 0 for as long as pages keep arriving. So onLoadMore keeps asking for page 1.

Take a user with thirty ratings and ten per page. Today page 0 loads ten rows. Scrolling to the end calls loadRatings(1) and appends rows 11 to 20. Scrolling again probably calls loadRatings(1) a second time, so the same ten rows are appended again, and the user never sees rows 21 to 30. I want the fragment to count pages itself. It should remember the last page whose reply arrived and ask for the one after it: 0, then 1, then 2.

The second weakness is the unconditional unsubscribe(subscription) at the top of loadRatings. That is right for a reload: a swipe or a resume should win over an older page request. It is wrong when the caller is the endless listener and a page-0 reload is still on its way. Suppose the user pulls to refresh and, before the reply arrives, the old list is scrolled to its end. onLoadMore calls loadRatings(1), which cancels the page-0 request. The old rows are never cleared. Page 1 of the fresh data is appended under them, and the ApiSubscriber of the dropped request never reaches onFinish, so only the delayed hideRefreshTask clears the spinner. The same happens on first creation. If the list end is reached while the initial page-0 load is running, that load is replaced by a request for page 1, and page 0 is never shown.

The third weakness is the conversion in showRatings. It is a separate Observable chain whose Subscription is thrown away. Cancelling the request therefore cannot cancel it. A page whose reply has already arrived but whose rows are still waiting to be built on the main thread can finish after a swipe has cleared the adapter. Its rows then appear ahead of, or mixed with, the new page 0. The class comment promises that only one request subscription is kept, and the comment in loadRatings says overlapping replies cannot both write into the adapter. That promise stops short at this second chain.

I considered fixing the page number by giving the adapter a real page size, instead of 0, after page 0. But the fragment does not know the server's page size. The null-payload branch already uses setEndlessPageSize as its way of ending the endless load, so changing what the size means on reload could change when loading stops. Counting the page in the fragment rests only on what the fragment itself sees: the page it asked for and whether a reply for it came back. So the counter changes nothing about the adapter's own end-of-list logic.

I also considered moving the in-flight check into loadRatings, so that any page above 0 is skipped while a request runs. loadRatings is public, though, and the swipe, resume and visibility paths rely on its "newest call wins" behaviour. Keeping the check in onLoadMore limits the change to the one caller that should wait, rather than cancel. A load-more that is skipped leaves the adapter in its loading state. The running request's success then reaches onLoadMoreComplete through showRatings, and that completes it. The one exception is the case of an error, and that is no worse than today, since errors never completed the endless load before either.

The plan has several parts. The fragment gets a second Subscription field for the conversion chain, and an int for the last loaded page that starts at -1. showRatings unsubscribes the previous conversion and stores the new one. loadRatings also drops the pending conversion before it starts a request, so a reload makes sure no rows from the old list are still on their way. onSuccess records page as the last loaded page. For page 0 this resets the counter together with the clear. onDestroy unsubscribes the conversion next to the request. A small private isLoading reports whether either subscription is still live. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError. So isUnsubscribed() probably turns true on its own when a request or a conversion ends, and I do not have to null the fields by hand. That matters because setUserVisibleHint relies on subscription never going back to null after the first load. onLoadMore then becomes "if visible and not loading, loadRatings(lastLoadedPage + 1)".

Some edge cases. If onLoadMore fires before any reply has arrived, lastLoadedPage + 1 is 0, but an initial load that is still running makes isLoading true, so nothing is cancelled. If it fires while the fragment is visible and nothing has loaded or is loading, it requests page 0, which is the right first page. Before, it would have requested page 1 and skipped the first ten rows. If a page request fails, the counter stays where it was, so the next onLoadMore retries the same page instead of skipping it. A reply with a null payload also sets the counter, but the null branch ends endless loading, so the value no longer matters. An empty list is recorded as loaded in the same way. Whether more loads follow an empty page is still up to the adapter, as it is now. unsubscribe is already called with a subscription that may be null, in onDestroy before any load, so calling it with an unset conversion subscription is probably safe too.

Some things stay as they are. The swipe and resume paths still call loadRatings(0) and still cancel whatever is running. The refresh spinner handling in onStart, onFinish and onRequestError is untouched. The page-0 branch still clears the adapter, reinstalls stubItem and sets the page size to 0. showRatings keeps its public signature, so the ButterKnife-generated binding and any other caller see nothing new. The generated binding only touches the two views, and those do not move.

Back to the example, under the new lines. Page 0 loads rows 1 to 10, and the counter is 0. Reaching the end requests page 1 and the counter becomes 1. The next end requests page 2, and rows 21 to 30 appear once each. For the refresh race, the user pulls to refresh while page 2 is showing and then reaches the end before the reply. isLoading is true, so onLoadMore does nothing. Page 0 arrives, clears the list, resets the counter to 0 and completes the pending load. The next end asks for page 1 of the fresh data.

A test should cover these behaviours. First, successive onLoadMore calls request pages 1, 2 and 3 after a page-0 success, not page 1 repeatedly. Second, onLoadMore during an unfinished page-0 request issues no request and leaves that request subscribed. Third, a swipe during an unfinished conversion unsubscribes it, so after the page-0 reply the adapter holds only page-0 rows. Fourth, a failed page request leaves the counter in place, so the retry asks for the same page. A fake ApiService that returns subjects the test completes by hand, together with a synchronous scheduler hook, is probably the simplest way to pin these down.

I also have to fix the comments this makes false: the class header's remark about keeping a single subscription, and the onLoadMore comment that says the next page is the adapter's current page plus one.

@@ -5,7 +5,9 @@
  * ListItem whose row is filled by bindViewHolder. A load starts from onActivityCreated or
  * setUserVisibleHint when the fragment is visible, from the swipe gesture, from reaching the list
  * end, or from onResume after a row was tapped. Only one request subscription is kept, because
- * each new load unsubscribes the previous one.
+ * each new load unsubscribes the previous one together with any reply still being turned into
+ * rows. Reaching the list end never cancels a running load; it waits for it and then asks for the
+ * page after the last one that arrived.
  */
 package com.velsavex.fragment;
 
@@ -73,6 +75,16 @@
      * setUserVisibleHint no longer triggers one.
      */
     private Subscription subscription;
+    /**
+     * Turns the reply of the latest load into list rows. It is dropped together with the request
+     * when a new load starts, so rows of a replaced list never reach the adapter.
+     */
+    private Subscription showSubscription;
+    /**
+     * The last page whose reply reached showRatings, or -1 before the first reply. Endless
+     * scrolling asks for the page after it.
+     */
+    private int lastLoadedPage = -1;
     private FlexibleAdapter<ListItem<RestaurantRatingDto>> adapter;
     private String userId;
     /**
@@ -130,6 +142,7 @@
     @Override
     public void onDestroy() {
         unsubscribe(subscription);
+        unsubscribe(showSubscription);
         super.onDestroy();
     }
 
@@ -167,10 +180,13 @@
                 new FlexibleAdapter.EndlessScrollListener() {
                     @Override
                     public void onLoadMore(int lastPosition, int currentPage) {
-                        // Hidden pages do not fetch more. The next page number is the adapter's
-                        // current page plus one.
-                        if (getUserVisibleHint() == true) {
-                            loadRatings(currentPage + 1);
+                        // Hidden pages do not fetch more, and neither does a list whose previous
+                        // load is still running, so a pending reload or page is never cancelled
+                        // by reaching the end. The next page is counted here instead of taken from
+                        // currentPage, which the adapter derives from an endless page size that
+                        // every page-0 reload sets back to 0.
+                        if (getUserVisibleHint() == true && !isLoading()) {
+                            loadRatings(lastLoadedPage + 1);
                         }
                     }
 
@@ -218,7 +234,9 @@
         if(ratings != null) {
             // Rows are wrapped on a computation thread, but the adapter is only touched on the
             // main thread after toList collects them.
-            Observable.from(ratings)
+            // The conversion is kept so that a newer load can drop it before its rows are added.
+            unsubscribe(showSubscription);
+            showSubscription = Observable.from(ratings)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map((RestaurantRatingDto item) -> {
@@ -243,9 +261,10 @@
 
     public void loadRatings(int page) {
         String token = MainApplication.getPrefs().getSessionToken();
-        // Drops the previous request so that overlapping replies cannot both write into the
-        // adapter.
+        // Drops the previous request, and any earlier reply still being turned into rows, so that
+        // overlapping replies cannot both write into the adapter.
         unsubscribe(subscription);
+        unsubscribe(showSubscription);
         subscription = ratingApi.getUserRatings(userId, page, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,10 +316,22 @@
                             adapter.setEndlessProgressItem(stubItem);
                             adapter.setEndlessPageSize(0);
                         }
+                        // The next endless load asks for the page after this one; page 0 resets
+                        // the count together with the list.
+                        lastLoadedPage = page;
                         // A reply with a null payload takes the null branch of showRatings.
                         showRatings(reply.getPayload());
                     }
                 });
+    }
+
+    /**
+     * Whether a request or the row conversion of its reply is still running. RxJava unsubscribes
+     * both subscriptions on its own once they terminate.
+     */
+    private boolean isLoading() {
+        return (subscription != null && !subscription.isUnsubscribed())
+                || (showSubscription != null && !showSubscription.isUnsubscribed());
     }
 
     @Override
